When more than one provider of the caching, manageable element or status service is registered, the withdrawal of any one of them leaves the plugin reporting that it has no such service, even though a usable provider is still registered. Callers that use the returned service directly then fail. The plugin should keep offering a provider for as long as one is available, and offer none only when the last one goes.

The weakness is in removedService. It looks only at the type of the departing object: if it is a ResourceCachingService, resourceCachingService becomes null, and the other two fields are treated the same way. It never asks whether the departing object is the one the field holds, or whether another provider is still around. That is only correct when at most one provider of each type is ever registered, which OSGi does not promise. A provider bundle being updated, with old and new registrations overlapping for a moment, is enough to break it.

Take two caching providers, A and B, with the field holding B. If A is unregistered, the present code sets the field to null although B is healthy and still tracked. With the identity check, A is not the held object, so the field keeps B. If B goes instead, the present code again leaves null; the new code asks cachingServiceTracker for what it still tracks and gets A. This matters because callers chain straight from getCachingService() into getResources(...), so a null there ends in a NullPointerException, and nothing refills the field until some provider is registered again.

I take the replacement from the tracker because it already keeps the set of live services; a list of my own beside each field would duplicate that and could drift. By the time a ServiceTracker calls removedService, it has dropped the departing reference, so getService() cannot hand back that same registration. If several remain, it picks by service ranking and then by lowest service id, a sensible choice for a fallback. An identity check alone would be smaller, but would still leave null when the held provider goes while another is available. Having the getters query the trackers each time would also work, but could change which provider callers receive while nothing is being removed, so I leave selection on arrival alone.

The last provider still has to end in null, and it does, because getService() returns null when nothing is tracked. Shutdown should behave as well: a closing tracker gives up its tracked set before it reports removals, so the fallback finds nothing and the field is cleared. One object registered twice also works, since the remaining registration yields the same object. The casts are safe provided each tracker is opened for the matching interface, which its name suggests. The ungetService call stays for every removal, whether or not the field changes, because each reference needs its own release. The method's description says it always clears the reference, so that wording has to change too.

A test should register two providers per type and pin three outcomes: removing the one not held leaves the getter's answer unchanged, removing the held one yields the survivor, and removing both yields null. It should also check that ungetService is called once for each removed reference.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Clears the reference to the removed service and releases it from the bundle context.
+     * Releases the removed service from the bundle context. If it is the service currently in use, another
+     * registered service of the same type takes its place, or the reference is cleared when none is left.
      * 
      * @param serviceReference
      *        the reference of the removed service
@@ -250,13 +251,21 @@
         logger.logp(Level.INFO, CLASS, "removedService(ServiceReference serviceReference, Object service)",
                 LegacyAgentRelationshipConstants.ENTER_METHOD);
 
-        // The service object's type decides which field is cleared, mirroring addingService.
+        // The service object's type decides which field is affected, mirroring addingService. A field
+        // that holds a different provider is left alone. Otherwise the tracker, which no longer
+        // contains the removed reference, supplies a remaining provider, or null if there is none.
         if (service instanceof ResourceCachingService) {
-            resourceCachingService = null;
+            if (service == resourceCachingService) {
+                resourceCachingService = (ResourceCachingService) cachingServiceTracker.getService();
+            }
         } else if (service instanceof IManageableElementService) {
-            managedEndpointService = null;
+            if (service == managedEndpointService) {
+                managedEndpointService = (IManageableElementService) managedEndpointServiceTracker.getService();
+            }
         } else if (service instanceof IStatusService) {
-            statusService = null;
+            if (service == statusService) {
+                statusService = (IStatusService) statusServiceTracker.getService();
+            }
         }
 
         // This balances the getService call made in addingService for the same reference.
